The check-box question widget keeps its boxes and its choices in two separate lists. It turns checked boxes back into an answer by assuming that the box at one position belongs to the choice at the same position. Nothing but the shared fill order holds that together. Any later change that adds, skips or reorders a box in one list but not the other would quietly report the wrong choices.

Each box should know which choice it stands for, so building the answer no longer depends on two lists staying in step. What the widget shows and answers must stay exactly as today.

Today the constructor fills two lists side by side. mChoices is set from prompt.getSelectChoices(), and mCheckboxes gets one new CheckBox per choice in the same loop. getAnswer then walks mCheckboxes by index and, for every checked box, wraps mChoices.get(i) in a Selection. The file's header comment states the contract openly: both lists are filled in the same order, so a box's position is its choice's position. Nothing in the types enforces that rule. It is a convention that only the order of two statements keeps.

That is the awkward part. mCheckboxes is public, and other code iterates it, while mChoices is private and only here to be indexed in parallel. The pairing of a box with its choice is state the widget already has at the moment it creates the box, and the code throws it away only to rebuild it later from an index. If a future change skips a choice, for instance one with no text, or inserts an extra box, getAnswer would hand back neighbouring choices without any error.

I want the pairing to live in the box itself. The simplest way that keeps the public field's type is a small private static nested class, ChoiceCheckBox, that extends CheckBox and holds a final SelectChoice given to its constructor. The constructor of the widget builds ChoiceCheckBox instances instead of plain ones, but still adds them to mCheckboxes as List<CheckBox>. getAnswer becomes a plain for-each over mCheckboxes that reads the choice from each checked box. mChoices is then unused, so I drop the field and loop directly over prompt.getSelectChoices().

I considered View.setTag(Object) instead of a subclass, since it would avoid a new class. But a tag is an untyped slot that any other code may also write. Callers elsewhere loop over mCheckboxes and probably attach listeners or adjust the boxes, and whether any of them use tags would still have to be checked. A tag clash would turn into a ClassCastException or a wrong answer far from its cause. A subclass field cannot be overwritten from outside. I also considered a Map from box to choice, but that is simply a second parallel structure again.

What callers see stays the same. mCheckboxes keeps its name, its type and its order, and FormEntryActivity's loop over it still gets CheckBox elements. selectedValues is untouched, so SpinnerMultiWidget is unaffected. WidgetFactory still calls the same constructor. Each box still gets the same text, text size, checked state, enabled state and setSaveEnabled(false). getAnswer still returns null when nothing is checked and a SelectMultiData with selections in box order otherwise. clearAnswer and setFocus do not change. The header comment describes the old index contract, so I rewrite that sentence to say that each box carries its own choice.

The one new assumption is the cast in getAnswer: every element of mCheckboxes must be a ChoiceCheckBox. The only place that adds to the list is this constructor. Since the field is public, another class could in principle add a plain CheckBox. The uses I know of only read and iterate it, so this is probably safe. A plain box added that way would now fail loudly instead of silently pairing with whatever choice sat at its index, which I prefer.

Take a question with choices whose values are a, b and c, and a saved answer holding only b. Today selectedValues returns the single value b, so only the second box is checked. getAnswer finds index 1 checked and returns SelectMultiData with Selection(choice b). With the new lines the same box is checked, and getAnswer reads choice b from that box and returns the same single selection. If the user also checks the first box, both versions return Selection(a) followed by Selection(b). If the user clears every box, both return null.

A test should build a prompt with three choices and an answer containing b. It should check that only the second box is checked and that getAnswer yields exactly the selection for b. After checking the first and third boxes it should yield a and c in that order, and after clearAnswer it should return null. A further case worth pinning down is a disabled prompt, where every box should be disabled but still report its checked choices.

@@ -1,7 +1,7 @@
 /*
  * Shows one check box per choice, checked when the current answer already holds that choice's
- * value, and turns the checked boxes back into a multiple-selection answer. mCheckboxes and
- * mChoices are filled in the same order, so a box's position is its choice's position.
+ * value, and turns the checked boxes back into a multiple-selection answer. Each box carries the
+ * choice it stands for, so the answer does not rest on any second list staying in the same order.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -24,15 +24,26 @@
 public class SelectMultiWidget extends QuestionWidget {
 
     public List<CheckBox> mCheckboxes = new ArrayList<CheckBox>();
-    private final List<SelectChoice> mChoices;
+
+    /**
+     * A check box that remembers the choice it shows.
+     */
+    private static class ChoiceCheckBox extends CheckBox {
+
+        final SelectChoice mChoice;
+
+        ChoiceCheckBox(Context context, SelectChoice choice) {
+            super(context);
+            mChoice = choice;
+        }
+    }
 
     public SelectMultiWidget(Context context, FormEntryPrompt prompt) {
         super(context, prompt);
-        mChoices = prompt.getSelectChoices();
         List<String> selected = selectedValues(prompt);
         boolean disabled = isDisabled();
-        for (SelectChoice choice : mChoices) {
-            CheckBox checkBox = new CheckBox(context);
+        for (SelectChoice choice : prompt.getSelectChoices()) {
+            CheckBox checkBox = new ChoiceCheckBox(context, choice);
             checkBox.setText(prompt.getSelectChoiceText(choice));
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mQuestionFontsize);
             checkBox.setChecked(selected.contains(choice.getValue()));
@@ -63,9 +74,10 @@
     @Override
     public IAnswerData getAnswer() {
         List<Selection> selections = new ArrayList<Selection>();
-        for (int i = 0; i < mCheckboxes.size(); i++) {
-            if (mCheckboxes.get(i).isChecked()) {
-                selections.add(new Selection(mChoices.get(i)));
+        for (CheckBox checkBox : mCheckboxes) {
+            if (checkBox.isChecked()) {
+                // Every box in mCheckboxes is built by the constructor as a ChoiceCheckBox.
+                selections.add(new Selection(((ChoiceCheckBox) checkBox).mChoice));
             }
         }
         // No checked box is reported as no answer, not as an empty selection.
